The camera preview view cannot show a camera preview on its own. It has fields for a camera and for preview and picture sizes, and a method that configures the camera with them. Nothing ever assigns them, though. The constructor that receives a camera throws it away, and the surface callbacks only flip a ready flag. Every host activity therefore has to poll readiness and manage the preview itself.

The view should accept a camera and its sizes. It should then start the preview once the surface exists, restart it when the surface changes and stop it when the surface goes away. Callers should also be able to pause and resume the preview explicitly.

Today this class does three things: it tracks whether its surface exists, it sizes itself to an aspect ratio, and it holds a private `setCameraParameters` that writes `previewSize` and `pictureSize` to `mCamera` and sets a display rotation of 90 or 0. That last method is dead in practice. `mCamera`, `previewSize` and `pictureSize` are never assigned anywhere in the class. The second constructor takes a `Camera camera` argument and never stores it. `previewStarted` and `stopPreview` are declared and never touched.

The surface callbacks are equally thin. `surfaceChanged` returns early when the holder has no surface and otherwise sets `surfaceReady = true`, wrapped in a try/catch around a plain assignment that cannot throw. `surfaceDestroyed` clears the flag. `removePreviewCallback` is an empty body.

The host activity builds the view with `new CameraPreview(this, isLandscape, 0)`. It fills the static supported-size lists, chooses a picture size and a preview size, and calls `setAspectRatio`. So the sizes exist on the caller's side; they just never reach the view. Probably the activity also watches `isSurfaceReady` and starts the preview itself, which is exactly the work this view is placed to do.

The legacy Camera API has firm rules the view knows best about. The preview display must be set to a holder whose surface exists. The preview must be stopped before the surface is resized or the preview size is changed. It must stop before the surface is destroyed, or the camera keeps drawing into a dead surface. The holder callbacks are the natural place to enforce these rules, so the lifecycle belongs here and not in the activity.

I will add a public `setCamera(Camera, Camera.Size previewSize, Camera.Size pictureSize)`. It halts any preview running on the previously attached camera, stores the three values and starts the preview right away if the surface is already ready. If the surface is not ready yet, `surfaceChanged` starts the preview when the surface appears. Passing null detaches the camera without releasing it, because the activity opened the camera and should stay its owner.

I thought about having the view choose sizes itself from `supportedPreviewSizes`. The caller already runs its own choice through `largestSize` and `ScannerUtils.chooseCameraPreviewSize`, so duplicating that here would split one decision across two places. Taking the sizes as arguments keeps `setCameraParameters` unchanged and lets `getPreviewSize` and `getPictureSize` finally return real values.

The work is split between two private helpers. `beginPreview` refuses to run unless the camera, both sizes and `surfaceReady` are all present. It then calls `setCameraParameters`, `setPreviewDisplay(mHolder)` and `startPreview`, sets `previewStarted`, and returns it. `haltPreview` calls `mCamera.stopPreview()` only when a preview is actually running, then clears `previewStarted`.

Failures follow the file's existing style of swallowing exceptions. `setPreviewDisplay` can throw an IOException. `setParameters` throws a RuntimeException when a size is not supported. Both are caught, `previewStarted` stays false, and the caller learns about the failure through the boolean return rather than a crash. This also covers `setCameraParameters` writing parameters while a preview runs: `beginPreview` is only reached after `haltPreview` or with nothing running.

The existing `stopPreview` field becomes the pause flag. `stopCameraPreview` sets it and halts the preview. `startCameraPreview` clears it and starts the preview if one is not already running, returning whether the preview runs afterwards. `surfaceChanged` restarts the preview only when the flag is clear. Without that check, a caller who paused the preview would see it come back on any surface resize, which would surprise them.

I picked those method names so they do not share a name with the private field. `isPreviewStarted` exposes `previewStarted` next to `isSurfaceReady`, for callers that want to poll.

`surfaceChanged` now halts first, sets `surfaceReady`, and restarts unless paused. The early return on a null surface stays, and so does the claim that format and size are unused. `surfaceDestroyed` halts the preview as well as clearing the flag. `removePreviewCallback` calls `mCamera.setPreviewCallback(null)` when a camera is attached. The second constructor stores its camera argument. It still cannot start a preview until sizes come through `setCamera`, because `beginPreview` requires both sizes. `setCameraParameters` keeps its body, and its comment gains a note that `beginPreview` checks its precondition. The class header comment has to describe the new lifecycle.

For compatibility, the activity's present path never calls `setCamera`, so `mCamera` stays null. With a null camera, `beginPreview` returns false immediately, `haltPreview` only clears an already-false flag, and `removePreviewCallback` does nothing. `surfaceReady` still turns true on the same condition as before, and `onMeasure` and `setAspectRatio` are untouched. Every existing call keeps its current behaviour until a caller opts in.

Here is a portrait example. Take preview size 1280x720 and picture size 4032x3024, and suppose the surface is not ready when `setCamera` is called. Under the present lines, nothing can be handed over at all, and `surfaceChanged` only yields `surfaceReady == true`, with no preview. Under the new lines, `setCamera` stores the values and `beginPreview` returns false because the surface is not ready. When `surfaceChanged` then fires, the camera gets a preview size of 1280x720, a picture size of 4032x3024 and a display orientation of 90, the preview starts, and `isPreviewStarted()` returns true. In landscape the same flow sets rotation 0.

Here is a pause example. After `stopCameraPreview()`, a second `surfaceChanged`, say from a relayout triggered by `setAspectRatio`, stops nothing further and starts nothing, so `isPreviewStarted()` stays false. A later `startCameraPreview()` returns true once the surface is ready. A `surfaceDestroyed` in between leaves it false until the surface returns.

Tests should pin down several things. `setCamera` before the surface is ready starts nothing, and the next `surfaceChanged` starts the preview. `surfaceChanged` while running calls `stopPreview` before `startPreview`. `surfaceDestroyed` stops a running preview and clears both flags. A pause survives surface changes. An unsupported size leaves `startCameraPreview` returning false without throwing. A null camera keeps every callback harmless.

@@ -1,10 +1,12 @@
 /*
- * Surface view for a legacy Camera preview that tracks whether its surface exists and sizes itself
- * to an aspect ratio. The holder callbacks set surfaceReady when the surface changes and clear it
- * when it is destroyed; callers can poll this through isSurfaceReady. setAspectRatio stores the
- * ratio and requests layout. onMeasure then keeps the height in landscape or the width in portrait
- * and derives the other side. setCameraParameters pushes the stored preview and picture sizes to
- * the camera, along with a display rotation of 0 or 90.
+ * Surface view for a legacy Camera preview that tracks whether its surface exists, sizes itself
+ * to an aspect ratio and drives the preview of the camera handed to it. The holder callbacks set
+ * surfaceReady when the surface changes and clear it when it is destroyed; callers can poll this
+ * through isSurfaceReady. setAspectRatio stores the ratio and requests layout. onMeasure then keeps
+ * the height in landscape or the width in portrait and derives the other side. setCamera attaches
+ * a camera with its preview and picture sizes; once the surface is ready the preview is started
+ * with those sizes and a display rotation of 0 or 90, restarted when the surface changes and
+ * stopped when it is destroyed. stopCameraPreview pauses it until startCameraPreview is called.
  */
 package com.teltatec.scanninglibrary.android.camera_controls;
 
@@ -62,14 +64,17 @@
         super(context);
         this.isLandscape = isLandscape;
         scannerCameraActivity = (ScannerCameraActivity)context;
+        // The camera is kept, but the preview only starts once sizes are given through setCamera.
+        mCamera = camera;
 
         mHolder = getHolder();
         mHolder.addCallback(this);
     }
 
     /**
-     * Needs mCamera, previewSize and pictureSize to be set first. The parameters are written
-     * before the display orientation is set: 90 for portrait, 0 for landscape.
+     * Needs mCamera, previewSize and pictureSize to be set first; beginPreview checks this before
+     * calling it. The parameters are written before the display orientation is set: 90 for
+     * portrait, 0 for landscape.
      */
     private void setCameraParameters() {
         Camera.Parameters parameters = mCamera.getParameters();
@@ -86,8 +91,77 @@
         mCamera.setDisplayOrientation(rotation);
     }
 
+    /**
+     * Attaches the camera whose preview this view shows, together with the sizes to configure.
+     * A preview running on the previously attached camera is stopped first. If the surface is
+     * already ready and the preview is not paused, the preview starts right away. Passing a null
+     * camera detaches the current one without releasing it.
+     */
+    public void setCamera(Camera camera, Camera.Size previewSize, Camera.Size pictureSize) {
+        haltPreview();
+        mCamera = camera;
+        this.previewSize = previewSize;
+        this.pictureSize = pictureSize;
+        if (surfaceReady && !stopPreview) {
+            beginPreview();
+        }
+    }
+
+    /**
+     * Starts or resumes the preview. Returns whether the preview is running afterwards; it cannot
+     * run before a camera and both sizes are set and the surface is ready.
+     */
+    public boolean startCameraPreview() {
+        stopPreview = false;
+        if (previewStarted) {
+            return true;
+        }
+        return beginPreview();
+    }
+
+    /**
+     * Stops the preview and keeps it stopped across surface changes until startCameraPreview is
+     * called again.
+     */
+    public void stopCameraPreview() {
+        stopPreview = true;
+        haltPreview();
+    }
+
+    public boolean isPreviewStarted() {
+        return previewStarted;
+    }
+
+    private boolean beginPreview() {
+        if (mCamera == null || previewSize == null || pictureSize == null || !surfaceReady) {
+            return false;
+        }
+        try {
+            setCameraParameters();
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+            previewStarted = true;
+        } catch (Exception e) {
+            previewStarted = false;
+        }
+        return previewStarted;
+    }
+
+    private void haltPreview() {
+        if (mCamera != null && previewStarted) {
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+            }
+        }
+        previewStarted = false;
+    }
+
 
     public void removePreviewCallback(){
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+        }
     }
 
     public Camera.Size getPictureSize() {
@@ -138,12 +212,14 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        haltPreview();
         surfaceReady = false;
     }
 
     /**
      * Marks the surface ready only when the holder actually has a surface; the format and size
-     * arguments are not used.
+     * arguments are not used. A running preview is stopped and, unless it was paused through
+     * stopCameraPreview, started again on the new surface.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
@@ -151,9 +227,11 @@
             return;
         }
 
-        try {
-            surfaceReady = true;
-        } catch (Exception e){
+        haltPreview();
+        surfaceReady = true;
+
+        if (!stopPreview) {
+            beginPreview();
         }
     }
 
